Only the phone path checks the whole login result once the real-name prompt is declined: appId, openId, authCode, level N, limit 60 and msg. The account, guest and stored-token paths check little more than code 0, so a wrong field on those paths would go unnoticed.

Two smaller gaps sit beside this. The guest dialog that confirms itself counts the saved pictures but does not check their names. The bind dialog's code button is never followed past the start of its countdown.

Every path should check the same full result, and these two gaps should be covered.

The class drives each login path from INAPI.login through the SDK's dialogs. Every path ends at the real-name prompt, and answering that prompt is what makes the game's callback fire. phoneLogin is the only test that checks what the game then receives. After clicking btn_negative it asserts a single code 0, the appId from LrSdkInfo, a non-empty openId and authCode, level "N", a limit of 60 and a non-empty msg.

The other paths stop short of that. accountLogin checks codes against a list holding 0 and compares authCode with LoginModel.userInfo. guestRegistrationSavesPictureOnConfirm checks only the code list. quickLoginAcceptsStoredToken checks the code list, openId, and that the authCode differs from the stored one. The storage-failure test and the self-confirming guest test never answer the prompt, so they check no result at all. Yet the class header says every path ends at this same prompt, so the result should look the same on all of them. Take the account path today: if it reported level "A", or a limit other than 60, or an empty msg, accountLogin would still pass.

I want one way to answer the prompt and check the whole result, used on every path. I'll add a private helper, declineRealNameAndCheckResult. It first asserts that the title is "实名认证" and that codes is still empty, since the header says the callback fires only once the prompt is answered. It then clicks btn_negative. After that it asserts that codes equals a list holding 0 and checks every field phoneLogin checks today.

For authCode it keeps the non-empty check and adds the comparison with LoginModel.userInfo.getAuth_code() that accountLogin already makes. That way phoneLogin loses nothing and gains the comparison. The helper declares throws Exception like most of the other helpers, because result.getString is called inside methods that already declare it and probably throws a checked exception.

The obvious alternative is to copy phoneLogin's eight assertions into each test. That spreads the same list across six places, and the lists would drift the first time a field is added. A single helper keeps one definition of "the game got a proper login" and keeps each test about what makes its own path different.

I'm keeping the path-specific checks beside the helper call. accountLogin keeps its onLoginRsp greeting check, and I'm rewording the comment above it, since the authCode equality has moved into the helper. quickLoginAcceptsStoredToken keeps its openId comparison with the service user and its assertNotEquals against the stored token. The helper checks that authCode matches what LoginModel keeps, and the test still checks that it differs from the stored token. Together those say the SDK issued a fresh token and remembers it.

One assumption needs checking when the tests run. The helper expects level "N" on every path, including quick login. That user comes from serviceLogin with a new phone and never passes the bind dialog, so N is probably right.

In guestRegistrationSavesPictureOnConfirm, the helper replaces the bare click and code check. The later direct call to loginByAccount still expects codes to read 0 then 1, and the helper leaves exactly a single 0 in codes, so that check still holds.

The storage-failure test currently ends on the prompt's title. Calling the helper there shows that a failed save does not spoil the login: the game still gets a full result.

In guestRegistrationConfirmsItselfAfterFiveSeconds, the current check is that DCIM/Camera holds one entry. That passes whatever the file is called. I'll read the account from the first line of alertdialog_message, as the confirm test does. Then I'll assert that the directory listing, turned into a list, equals a list holding just the account followed by ".png". That is at least as strict as the count: exactly one entry, and it must carry that name. For an account shown as "账号：g123", the current check accepts any single file, and the new one accepts only g123.png.

Timing in that test matters, because the real-name prompt declines itself about five seconds after it opens. The test idles 1.5 seconds, then 4 more, so the prompt has been up for only about half a second when the helper clicks. The helper's click therefore comes well before the self-decline.

The bind dialog gets a new test. realNameBindVerifiesUser only checks that code_btn starts counting down after it sends a code. The phone dialog's test goes further: after 60 seconds the button is enabled again with "获取验证码", a second tap logs a second code, and 1.5 seconds into the new countdown the label reads 59s.

The new test does the same walk in the bind dialog, with the "realname" purpose for sentCodes. It first types "12345678901" into item_phone_with_btn and taps code_btn. The toast should read "请输入正确的手机号码", and sentCodes for that number should stay empty, matching the phone rule the first test describes. It then types a fresh number and sends a code. After the resend it checks that codes is still empty, since nothing in this dialog should reach the game until it is submitted or backed out of.

An edge case in that test: the real-name prompt's own countdown could fire during the 60-second idle. It shouldn't, because btn_positive has already replaced the prompt with the bind dialog. realNamePromptEndsAfterFiveSecondsAndBindBackEndsToo shows this flow without any extra decline. The final assertion that codes is empty would also catch a stray self-decline.

No check is loosened anywhere. The size-one assertion becomes a stricter name check. phoneLogin's checks move into the helper and gain the authCode comparison. The other changes only add checks to paths that had fewer.

@@ -58,18 +58,9 @@
 
         click("agreement_btn");
         click("common_submit");
-        assertEquals("实名认证", text("alertdialog_title_text"));
         // Declining the real-name prompt is what sends code 0, along with appId, openId, authCode,
         // level N and a limit of 60.
-        click("btn_negative");
-        assertEquals(1, codes.size());
-        assertEquals(0, (int) codes.get(0));
-        assertEquals(LrSdkInfo.getAppId(), result.getString("appId"));
-        assertFalse(result.getString("openId").isEmpty());
-        assertFalse(result.getString("authCode").isEmpty());
-        assertEquals("N", result.getString("level"));
-        assertEquals(60, result.getLong("limit"));
-        assertFalse(result.getString("msg").isEmpty());
+        declineRealNameAndCheckResult();
     }
 
     @Test
@@ -119,11 +110,9 @@
 
         type("item_password", "secret1");
         click("btn_login");
-        click("btn_negative");
-        assertEquals(Arrays.asList(0), codes);
-        // The authCode handed to the game is the one LoginModel keeps, and sending it back through
-        // onLoginRsp greets the player by account.
-        assertEquals(LoginModel.userInfo.getAuth_code(), result.getString("authCode"));
+        declineRealNameAndCheckResult();
+        // Sending the authCode handed to the game back through onLoginRsp greets the player by
+        // account.
         INAPI.onLoginRsp(activity, result.getString("authCode"));
         assertEquals("亲爱的" + account + "，欢迎回来！", text("welcome_text"));
     }
@@ -143,8 +132,7 @@
         assertEquals("账号信息截图已经存入相册", ShadowToast.getTextOfLatestToast());
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + account + ".png");
         assertTrue(picture.length() > 0);
-        click("btn_negative");
-        assertEquals(Arrays.asList(0), codes);
+        declineRealNameAndCheckResult();
 
         // The shown credentials are tried directly against LoginModel, and the code from its
         // callback joins codes after the SDK's 0.
@@ -156,13 +144,18 @@
     @Test
     public void guestRegistrationConfirmsItselfAfterFiveSeconds() throws Exception {
         startGuestRegistration();
+        // The first line of the message holds the account after its label.
+        String account = text("alertdialog_message").split("\n")[0].substring("账号：".length());
         // Without a tap, the confirm label counts down and the dialog confirms by itself, saving
-        // exactly one picture.
+        // exactly one picture, named after the account.
         idleFor(Duration.ofMillis(1500));
         assertEquals("确认(3)", text("btn_single"));
         idleFor(Duration.ofSeconds(4));
         assertEquals("实名认证", text("alertdialog_title_text"));
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list().length);
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        assertEquals(Arrays.asList(account + ".png"), Arrays.asList(saved));
+        // Confirming by itself leads to the same login result once the prompt is declined.
+        declineRealNameAndCheckResult();
     }
 
     @Test
@@ -173,7 +166,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         click("btn_single");
         assertEquals("账号信息截图保存失败，请牢记账号和密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("实名认证", text("alertdialog_title_text"));
+        // The failed save does not spoil the login: declining still hands the game a full result.
+        declineRealNameAndCheckResult();
     }
 
     @Test
@@ -188,8 +182,7 @@
         // The stored token is accepted, so the phone dialog is skipped and the real-name prompt
         // comes straight up.
         assertNull(view("next_step"));
-        click("btn_negative");
-        assertEquals(Arrays.asList(0), codes);
+        declineRealNameAndCheckResult();
         assertEquals(user.getOpenid(), result.getString("openId"));
         // The game receives a newly issued authCode, not the stored one.
         assertNotEquals(user.getAuth_code(), result.getString("authCode"));
@@ -257,6 +250,36 @@
         assertEquals(Arrays.asList(0), codes);
         assertEquals("A", LoginModel.userInfo.getLevel());
         assertNull(view("common_title"));
+    }
+
+    @Test
+    public void bindCodeButtonRefusesBadPhoneAndAsksAgainAfterCountdown() throws Exception {
+        loginNewAccount();
+        click("btn_positive");
+        // A number whose second digit is outside 3 to 9 is refused and no code is sent.
+        type("item_phone_with_btn", "12345678901");
+        click("code_btn");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sentCodes("12345678901", "realname").isEmpty());
+
+        String phone = newPhone();
+        type("item_phone_with_btn", phone);
+        click("code_btn");
+        Button codeButton = assertCodeButtonCountingDown();
+        assertEquals(1, sentCodes(phone, "realname").size());
+
+        // As in the phone dialog, the countdown lasts 60 seconds, after which a second tap logs a
+        // second code and starts counting again.
+        idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        click("code_btn");
+        assertEquals(2, sentCodes(phone, "realname").size());
+        assertFalse(codeButton.isEnabled());
+        idleFor(Duration.ofMillis(1500));
+        assertEquals("59s", codeButton.getText().toString());
+        // Asking for codes never reaches the game.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -297,6 +320,23 @@
         return codeButton;
     }
 
+    /** Declines the real-name prompt on top and checks the full result the game receives. */
+    private void declineRealNameAndCheckResult() throws Exception {
+        assertEquals("实名认证", text("alertdialog_title_text"));
+        // Nothing reaches the game before the prompt is answered.
+        assertTrue(codes.isEmpty());
+        click("btn_negative");
+        assertEquals(Arrays.asList(0), codes);
+        assertEquals(LrSdkInfo.getAppId(), result.getString("appId"));
+        assertFalse(result.getString("openId").isEmpty());
+        // The authCode handed to the game is the one LoginModel keeps.
+        assertFalse(result.getString("authCode").isEmpty());
+        assertEquals(LoginModel.userInfo.getAuth_code(), result.getString("authCode"));
+        assertEquals("N", result.getString("level"));
+        assertEquals(60, result.getLong("limit"));
+        assertFalse(result.getString("msg").isEmpty());
+    }
+
     /** Registers a new account with password "secret1" and opens the account login dialog. */
     private String openAccountLogin() throws Exception {
         // A fresh phone number keeps each account name unused by earlier tests.
